Converting a portfolio response always yields every stock and every mutual fund, so a screen that wants only the low-risk or high-risk holdings has to filter the generic model afterwards. Let callers ask for a portfolio limited to one or more volatility risk levels, applied to stocks and funds alike and ignoring letter case. The existing full conversion must keep giving what it gives today.

Today toEntity maps all of stocks into items and all of mutualFunds into subItems. The only condition on either list is the null-safe call, so a caller has no way to say which risk levels it wants. Filtering the resulting CollectionModel is possible but awkward, because its slots are generic and the two nested mappings probably do not put volatilityRisk in the same one. That should be confirmed against those mappings. The response still has the value under one name for both kinds of holding, so this is the natural place to select on it.

I add a separate function, toEntityForRisks, instead of giving toEntity a parameter. RestApi hands out Observable<Response<GenieCollectionDetailResponse>>, and code downstream probably calls toEntity with no arguments or passes it as a reference. Leaving its signature and body alone avoids any question about those uses. The new function filters the two lists, puts them into a copy of the response and calls toEntity on that copy. The mapping therefore stays in one place, and the cash and name follow the same path as before. Writing a second apply block would duplicate the mapping and could drift from it.

The argument is a collection, because asking for two neighbouring levels together is as reasonable as asking for one. Matching ignores case, since the levels are plain strings from the server and nothing here guarantees that stocks and funds spell them with the same capitals. I do not trim or translate them. A holding with a null volatilityRisk matches no requested level and is left out, which seems right when somebody explicitly asks for a given risk. An empty collection selects nothing; a caller who wants everything already has toEntity. The cash amount is not scaled to the selection, because it belongs to the portfolio and not to a holding, and the KDoc says so.

Take two stocks with risks "High" and "Low", and two funds with risks "high" and null. The present conversion gives two items and two subItems, whatever the screen needs. With toEntityForRisks(listOf("High")), the result has one item, the "High" stock, and one subItem, the "high" fund. With listOf("High", "Low") it has both stocks and still only the one fund. Calling toEntity on the same response continues to give two and two.

The comment on toEntity distinguishes a null list from an empty one, and the filtered version has to respect that. A null stocks list stays null through the safe call, while a list in which nothing matches becomes empty, so a consumer can still tell "not sent" from "none at this level". A test should pin down that distinction, the case-insensitive match on both lists, the exclusion of null risks, the preserved order of the remaining holdings, and the unchanged amount and title. The header comment describes only the full conversion, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Converts a portfolio response (cash, name, stock and mutual fund lists, every field nullable)
  * into a CollectionModel. The outer toEntity copies cash and name, then calls each nested type's
  * toEntity once per list element, so stock rows become items and fund rows become subItems. Every
- * value is passed through as-is, with no parsing or defaulting.
+ * value is passed through as-is, with no parsing or defaulting. toEntityForRisks gives the same
+ * model restricted to holdings with the requested volatility risk levels.
  */
 package com.quarilia.data.cloud.response
 
@@ -24,6 +25,25 @@
             items =  this@GenieCollectionDetailResponse.stocks?.map { it.toEntity() }
             subItems = this@GenieCollectionDetailResponse.mutualFunds?.map { it.toEntity() }
         }
+    }
+
+    /**
+     * Same conversion as [toEntity], keeping only the stocks and mutual funds whose volatilityRisk
+     * equals one of [risks], ignoring case. The remaining holdings keep their order.
+     *
+     * Holdings without a volatilityRisk are left out, and an empty [risks] selects none. A null
+     * list stays null, while a list without any match becomes empty. Cash and name describe the
+     * whole portfolio, so they do not depend on the selection.
+     */
+    fun toEntityForRisks(risks: Collection<String>): CollectionModel {
+        return copy(
+            stocks = stocks?.filter { isRequestedRisk(it.volatilityRisk, risks) },
+            mutualFunds = mutualFunds?.filter { isRequestedRisk(it.volatilityRisk, risks) },
+        ).toEntity()
+    }
+
+    private fun isRequestedRisk(volatilityRisk: String?, risks: Collection<String>): Boolean {
+        return risks.any { it.equals(volatilityRisk, ignoreCase = true) }
     }
 
     data class GenieCollectionStock(
